The sign-in tests check which screen follows sign-in for every value of Login.from, but only when a user is already signed in as the screen opens. Signing in through the form is checked for one index alone (3, ReservacionActivity). A mistake in the form path's mapping for any other index, such as 2 opening the wrong screen or 6 not falling back to MainActivity, would go unnoticed. The form path should be held to the same index-to-screen table as the signed-in path. Both paths should read that table from one place so they cannot drift apart.

Today the mapping from Login.from to the next screen appears in two forms. signedInUserGoesAtOnceToEachScreenFromNames builds a local array, screens, with seven entries: MainActivity twice, then CarreraActivity, ReservacionActivity, PensumDetailsActivity, MisCarrerasActivity and MainActivity again. It loops over every index and builds a Login while a user is already signed in, so each Login moves on during setup(). signInStoresTheIdentityAndOpensTheScreenFromNames covers the other route, typing credentials and clicking the button, but it sets Login.from = 3 and nothing else. Its comment points at entry 3 of the local array in the other test to explain why ReservacionActivity is expected.

The form route probably reaches the next screen through code of its own, since it has to store the identity first. So the signed-in route tells us nothing certain about it. If the form route sent index 2 to the wrong screen, every test here would still pass. For example, from = 2 followed by a form sign-in is checked nowhere today. With the change it must produce CarreraActivity. from = 6 must produce MainActivity, the same as the signed-in route gives.

I want one table that both loop tests use. So the local screens array becomes a private static final field, SCREENS, with the same seven entries in the same order. Its comment keeps the remark that 0, 1 and 6 all lead to MainActivity. The signed-in loop reads SCREENS.length and SCREENS[from] and is otherwise unchanged. The comment in signInStoresTheIdentityAndOpensTheScreenFromNames now names entry 3 of SCREENS and no longer points into another test's body.

I could simply copy the array into a second test, and that would be the least work. But the two copies could then disagree without anyone noticing, and keeping them in step is the whole point. I could also fold the form route into the existing loop. That would mix two set-ups with opposite needs: one must be signed in before setup(), the other must be signed out. A separate test keeps each failure message clear.

The new test, signInFromTheFormOpensEachScreenFromNames, creates the account once with account(). Then for each index it signs out, clears the stored user name, sets Login.from, opens a fresh Login and signs in through the form. Signing out each round matters. After the first round the user is signed in, and the next Login would move on during setup() instead of showing its form. That would test the wrong route again. I also clear the stored user name, the same way setUp does, in case Login looks at it when it starts. To prove the reset worked, I assert that a freshly opened Login has started nothing before the form is used. Since getNextStartedActivity removes the intent it returns, that check does not disturb the later read of the started screen.

After sign-in, each round checks three things. The stored id equals the uid from account(), so the sign-in really went through the form. The started screen is SCREENS[from]. The Login is finishing. Every assertion carries the "from N" message, matching the existing loop, so a failure names the index.

One edge case: the shared field is static and final, and tests only read it, so no test changes it for another. Login.from is static too. setUp still resets it to 0, and the new test sets it before each open(), so no value leaks between rounds. The uid stays the same across rounds because the account is created only once.

No production code changes, and no existing check is loosened. The signed-in loop still asserts the same seven screens with the same messages. The from = 3 test still asserts ReservacionActivity, the stored id, name and user name, and that Login is finishing. The new test adds checks: all seven indices through the form, plus one check per round that nothing was started before sign-in.

@@ -38,6 +38,14 @@
      * SaveSharedPreference.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Screen started after sign-in for each value of Login.from, indexed by that value: 0, 1 and 6
+     * all lead to MainActivity. Shared by every test that walks the indices, so the signed-in and
+     * the form routes are held to the same table.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, MainActivity.class, CarreraActivity.class,
+            ReservacionActivity.class, PensumDetailsActivity.class, MisCarrerasActivity.class, MainActivity.class};
 
     @Before
     public void setUp() {
@@ -84,8 +92,7 @@
     @Test
     public void signInStoresTheIdentityAndOpensTheScreenFromNames() {
         String uid = account();
-        // Index 3 leads to ReservacionActivity, the same mapping as entry 3 in
-        // signedInUserGoesAtOnceToEachScreenFromNames.
+        // Index 3 leads to ReservacionActivity, the same mapping as entry 3 of SCREENS.
         Login.from = 3;
         Login login = open();
         signIn(login, "ana@uasd.edu.do", "secreta1");
@@ -136,15 +143,30 @@
         // Signed in before any Login is built, so each new Login moves straight on during setup()
         // without idling.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@uasd.edu.do", "secreta1");
-        // Indexed by Login.from: 0, 1 and 6 all lead to MainActivity.
-        Class<?>[] screens = {MainActivity.class, MainActivity.class, CarreraActivity.class,
-                ReservacionActivity.class, PensumDetailsActivity.class, MisCarrerasActivity.class, MainActivity.class};
-        for (int from = 0; from < screens.length; from++) {
+        for (int from = 0; from < SCREENS.length; from++) {
             Login.from = from;
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             // The "from N" message names the failing index.
-            assertEquals("from " + from, screens[from].getName(), target(login));
+            assertEquals("from " + from, SCREENS[from].getName(), target(login));
             assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void signInFromTheFormOpensEachScreenFromNames() {
+        String uid = account();
+        for (int from = 0; from < SCREENS.length; from++) {
+            // Each round starts signed out with nothing stored, so the new Login shows its form
+            // instead of moving on during setup().
+            FirebaseAuth.getInstance().signOut();
+            SaveSharedPreference.clearUserName(context);
+            Login.from = from;
+            Login login = open();
+            assertNull("from " + from, target(login));
+            signIn(login, "ana@uasd.edu.do", "secreta1");
+            assertEquals("from " + from, uid, SaveSharedPreference.getMyId(context));
+            assertEquals("from " + from, SCREENS[from].getName(), target(login));
+            assertTrue("from " + from, login.isFinishing());
         }
     }
 
